When the banner's news request ends, only the log records what happened. A request that throws, one that the server rejects and one that succeeds without any news all leave the banner as it is, so the code that started the request cannot tell them apart or tell them from a real refresh. Let the starter of a request optionally learn how it ended, with those four endings distinguishable, so that it can decide whether to retry or stop waiting. The word should come after the normal handling is finished. Starting a request without asking for this must work as it does today.

This class is the end of the line for the news request. Its header says that exceptions and failures are only logged and that a non-null success result is wrapped, shown and saved. The handlers match that: `onException` calls super and writes a log line, `onFail` writes a log line, and `onSuccess` hands the wrapped news to `updateNewsDataAndView` and then calls `saveCache`. None of them tells anyone else, and the constructor accepts only the banner, so whoever starts the request has no way to ask for an answer.

The gap matters because the quiet endings mean different things. An exception probably points to a transport problem worth retrying, a failure is an answer from the server that a quick retry may not improve, and a success with a null result simply means there is nothing to show. A plain boolean for "updated or not" would merge these three again, and a bare `Runnable` would say even less. So I want a small enum, `Outcome`, with `UPDATED`, `EMPTY`, `FAILED` and `EXCEPTION`, passed to a single-method `OutcomeListener`. Both can live inside this class, since they describe nothing but its requests.

Another route is to call a new method on the banner from each handler. That would force every request to report to the banner whether or not anyone cares, and it would need a change in a second class. A listener given at construction keeps the choice with the starter of each request. The banner creates this task with itself as the only argument, so the one-argument constructor has to stay; it delegates with a null listener, and `reportOutcome` does nothing when the listener is null. The `banner` field keeps its name and access.

Order is the part I want to get right. In `onSuccess` the save comes after the view update, and the report has to follow both, so that a listener hearing `UPDATED` can rely on the banner having been given the news and on `saveCache` having returned. In the other two handlers the report follows the log line. A listener that throws therefore cannot prevent the view update, the save or the logging. The reverse also holds: if the view update or the save throws, no outcome is reported, because the exception leaves the handler as it does today.

Take a request that throws a `RuntimeException` with the message `timeout`. Today the log gets `[Stock:News]rpc exception: java.lang.RuntimeException: timeout` and nothing further happens here. With a listener the same text is logged and the listener then receives `EXCEPTION`. For a failure with a null payload, today's log says `[Stock:News]rpc fail, result null`; that remains, and the listener then receives `FAILED`. I place that report after the whole if/else, so a failure that does carry a payload gives the same value.

For success I can use one report at the end of `onSuccess`, choosing `EMPTY` when `result` is null and `UPDATED` otherwise. A single call there keeps the two successful endings together and after all other work. The listener runs on whatever thread calls the handlers, which is probably the main thread given that the view is updated from here; I add no thread switching. One thing still has to be checked: that the super implementation of `onException` does not itself route into `onFail`, since that would report twice.

Tests should pin down each of the four endings with a recording listener, expecting exactly one value each time. The `UPDATED` case should also assert that the view update and the save have happened before the listener is called. One more test should run every handler on a task built with the banner alone and expect no error. The header comment needs a touch as well, because "only logged" stops being true once a listener can be told.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of the banner's news request started by checkNewsInfo. Exceptions and
- * failures are only logged, and the banner stays as it is. A non-null success result is wrapped,
+ * failures are logged, and the banner stays as it is. A non-null success result is wrapped,
  * shown through updateNewsDataAndView and then saved under NEWS_CACHE, where the banner's
  * constructor reads it back next time. The Object overloads cast and forward to the typed
- * handlers.
+ * handlers. A listener, if one is given, is told how the request ended once that work is done.
  */
 package com.belrovia.wealth.stock.portfolio.widget;
 
@@ -15,16 +15,43 @@
 import com.belrovia.wealth.stock.portfolio.util.PortfolioCacheManager;
 
 class LoadGroupsTask extends RpcSubscriber {
+    // How a news request ended. Only UPDATED means that the banner was given new news.
+    enum Outcome {
+        UPDATED,
+        // The request succeeded but brought no news.
+        EMPTY,
+        FAILED,
+        EXCEPTION
+    }
+
+    interface OutcomeListener {
+        void onRequestFinished(Outcome outcome);
+    }
+
     final PortfolioNewsBanner banner;
+    private final OutcomeListener outcomeListener;
 
     LoadGroupsTask(PortfolioNewsBanner portfolioNewsBanner) {
+        this(portfolioNewsBanner, null);
+    }
+
+    // The listener may be null when nobody needs to know how the request ended.
+    LoadGroupsTask(PortfolioNewsBanner portfolioNewsBanner, OutcomeListener outcomeListener) {
         this.banner = portfolioNewsBanner;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onRequestFinished(outcome);
+        }
     }
 
     @Override
     protected void onException(Exception e, RpcTask task) {
         super.onException(e, task);
         LoggerFactory.getTraceLogger().info(PortfolioNewsBanner.TAG, "[Stock:News]rpc exception: " + e.toString());
+        reportOutcome(Outcome.EXCEPTION);
     }
 
     protected void onFail(PortfolioLatestNewsResultPB result) {
@@ -35,6 +62,7 @@
         } else {
             LoggerFactory.getTraceLogger().info(PortfolioNewsBanner.TAG, "[Stock:News]rpc fail, result null");
         }
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
@@ -56,6 +84,8 @@
             // update.
             PortfolioCacheManager.INSTANCE.saveCache(PortfolioNewsBanner.NEWS_CACHE, result, true);
         }
+        // Last, so that the listener finds the view update and the save already done.
+        reportOutcome(result == null ? Outcome.EMPTY : Outcome.UPDATED);
     }
 
     @Override
